When a material is already downloading and the same address is requested again with a different save path, the second path is silently dropped. Its listener still hears success, but no file ever arrives there, and meanwhile the status claims that path is downloading. Every requested save path should get its file. Success should be reported once, when all of them are filled; if a download fails, the address ends as failed and paths still waiting are given up. The status should describe the path being asked about, and a path nobody requested should only report whether its file exists.

The bookkeeping in this class is a map called running from an address to one state number. The save path takes no part in it. A download has two coordinates, though, where the bytes come from and where they must land, and callers pass both. As long as each address is only ever wanted in one place, the gap does not show. Once two materials share a download address but differ in save path, the second request runs into the entry left by the first.

In download, the listener is registered for the address and then running.containsKey(url) decides whether to go on. If it is true the method returns, and the save path of this call is forgotten. The listener stays registered, so when the first download ends it is told the result, which the class comment defines as 0 for success. For the second caller that is wrong: its file was never requested from anyone. MaterialListDialog treats any result other than RESULT_SUCCESS as a problem, so a false success is something it has no reason to question.

getStatus has the same blind spot. It looks up running.get(url) and returns whatever it finds, so any path asked about together with a busy address gets the busy state. That includes a path whose file is already on disk, and a path that nobody is going to fill.

Take an address U with save paths A and B. Download U into A, let it start, then download U into B. Under the present lines running holds U with 2, the second call returns, and getStatus(U, B) gives 2. When A finishes, U is removed, both listeners hear 0, and getStatus(U, B) drops back to 0, not downloaded, provided no file was at B before. Under the new lines the entry for U holds A with 2 and B with 1, so getStatus(U, B) gives 1. When A finishes, A leaves the entry, B is fetched, and only after B has finished do the listeners hear 0.

The obvious alternative is to key the map by address and path together and let both downloads run side by side. I decide against it because listeners are registered per address. Two parallel downloads would mix their progress on the same listeners and send two ends, the first of them possibly before the other file is there, which is the false success again. Copying the finished file to the second path would save traffic, but it means writing file handling here that FileDownloader probably already does with care, including whatever its third argument asks for. Fetching the paths one after another keeps a single stream of events per address and leaves the writing where it is.

So running becomes a map from address to the paths still to be filled, each with its own state. A LinkedHashMap keeps them in the order in which they were requested. The call to FileDownloader moves into a private method that handles one path and, on success, goes on to the next. That method receives the inner map directly, so its callbacks work on the entry they belong to without looking it up again. All access to it stays inside the existing lock on running, and choosing the next path and removing a finished address happen in the same locked block. A request arriving at that moment either joins the entry before it is closed or starts a fresh one.

Failure needs a decision, since an address has only one end result. I stop at the first failure: the address is removed with everything still waiting, and the listeners get the failure. The same address has just failed, so a further attempt would probably fail too, and a mixed outcome could not be expressed anyway. If A succeeds and B then fails, the end is 2 while A keeps its file and reports 3. The pending entry is still taken back when the result is not 0, and it is left alone while another path is waiting.

The next fetch is started through MainThreadScheduler and not straight from onFinish. At that point FileDownloader is still inside its own callback and may not have finished its bookkeeping for the address; that is an inference, but the hop costs nothing and keeps the start out of a worker's call stack. Listeners will see a start event and progress from the beginning again for the second file, which matches what is happening.

For a single path the sequence stays as it is: queued, downloading, removed, end. Asking twice for the same path while it is queued or downloading still starts nothing, because the containsKey check on the inner map leaves its state untouched. Asking again for A after it is done, while B is still being fetched, puts A at the back of the queue. A null save path now never matches a busy entry, which is right, since there is nothing to download into.

A test should hold the first download open, request the second path, and check states 2 and 1, then finish the first and check that no end has been sent yet and that the second fetch begins. Finishing that one should produce exactly one end with 0. A second case should fail the first download and check a single end with 2, no fetch for the waiting path, and that a later request for it starts normally. The comments on the class and on download also have to change, because neither says what happens when an address is wanted at several save paths.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.download.FileDownloader;
@@ -15,7 +16,8 @@
  * Downloads frame materials from the material server to their save path and tells their state:
  * 0 not downloaded, 1 queued, 2 downloading, 3 downloaded (the file is there). Progress goes to
  * the listeners registered for the address with {@link Analytics}, on the main thread; the end
- * result is 0 on success and 2 on failure.
+ * result is 0 on success and 2 on failure. An address wanted at several save paths is fetched for
+ * one after the other and ends once: when all of them have their file, or at the first failure.
  */
 public final class DownloadHelper {
     public static final int STATE_NONE = 0;
@@ -26,7 +28,8 @@
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILED = 2;
 
-    private static final Map<String, Integer> running = new HashMap<>();
+    /** For each busy address the save paths still to be filled, in order of request, with their state. */
+    private static final Map<String, Map<String, Integer>> running = new HashMap<>();
 
     private DownloadHelper() {
     }
@@ -35,7 +38,8 @@
     public static int getStatus(String url, String savePath) {
         if (url != null) {
             synchronized (running) {
-                Integer state = running.get(url);
+                Map<String, Integer> paths = running.get(url);
+                Integer state = paths == null ? null : paths.get(savePath);
                 if (state != null) {
                     return state;
                 }
@@ -48,7 +52,7 @@
      * Downloads {@code url} to {@code savePath} in the background. With {@code applyWhenDone} the
      * address becomes the pending download, whose material is applied when it arrives.
      * {@code listener} is registered for the address (may be null). A download already running
-     * is not started again.
+     * into the same path is not started again; another path of a busy address waits for its turn.
      */
     public static void download(final String url, String savePath, boolean applyWhenDone, DownloadListener listener) {
         if (url == null || savePath == null) {
@@ -60,17 +64,31 @@
         if (listener != null) {
             Analytics.addListener(url, listener);
         }
+        Map<String, Integer> paths = new LinkedHashMap<>();
         synchronized (running) {
-            if (running.containsKey(url)) {
+            Map<String, Integer> busy = running.get(url);
+            if (busy != null) {
+                if (!busy.containsKey(savePath)) {
+                    busy.put(savePath, STATE_QUEUED);
+                }
                 return;
             }
-            running.put(url, STATE_QUEUED);
+            paths.put(savePath, STATE_QUEUED);
+            running.put(url, paths);
         }
+        fetch(url, savePath, paths);
+    }
+
+    /**
+     * Fetches {@code url} into {@code savePath} and, when that succeeds, into the next of the
+     * {@code paths} waiting for the address. The end is told after the last one.
+     */
+    private static void fetch(final String url, final String savePath, final Map<String, Integer> paths) {
         FileDownloader.download(url, savePath, true, new FileDownloader.Listener() {
             @Override
             public void onStart(String u) {
                 synchronized (running) {
-                    running.put(url, STATE_DOWNLOADING);
+                    paths.put(savePath, STATE_DOWNLOADING);
                 }
                 MainThreadScheduler.getInstance().execute(() -> Analytics.notifyStart(url));
             }
@@ -82,8 +100,17 @@
 
             @Override
             public void onFinish(String u, int result) {
+                final String next;
                 synchronized (running) {
-                    running.remove(url);
+                    paths.remove(savePath);
+                    next = result == 0 && !paths.isEmpty() ? paths.keySet().iterator().next() : null;
+                    if (next == null) {
+                        running.remove(url);
+                    }
+                }
+                if (next != null) {
+                    MainThreadScheduler.getInstance().execute(() -> fetch(url, next, paths));
+                    return;
                 }
                 if (result != 0) {
                     PendingDownloads.getInstance().remove(url);
